Searching categories is unreliable. It only reacts to a hardware-style Enter key-up. Many on-screen keyboards send an editor action instead of key events, so the search button on the keyboard may do nothing. Typing alone never filters the grid.

A new search can also start while a page request is still in flight. When the older response comes back it is appended to the freshly cleared list. This mixes results from the old keyword into the new search and moves the paging offset.

Wanted:
- The keyboard's search, done and go actions run the search.
- Typing runs the search by itself after a short pause.
- A new search is never polluted by a response that belongs to an earlier request.

Today the only way to trigger a search is the OnKeyListener on edtSearch. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_UP, then copies the text into keyword and calls reloadData. Hardware keyboards and emulators send those events. Most soft keyboards commit their action button through the editor-action path instead, so on a phone the search field probably does nothing unless the user finds the reset icon. The screen also never reacts while the user types, which for a short list of categories is the natural way to filter.

The second problem is in the request bookkeeping, and it gets worse once typing can trigger searches. reloadData clears categoryList, sets start to 0 and isLastPage to false, sets isLoading and sends offset 0 with the current keyword. It does this unconditionally, even when isLoading is already true because the scroll listener sent a page request a moment earlier. The presenter callbacks carry no identity of the request they answer, so onGetDoaCategories appends whatever arrives and adjusts start as if it belonged to the current search.

Take an example under the present lines. The user has one page of 20 unfiltered categories, so start is 20. They scroll to the bottom, which sends offset 20 with a null keyword. Before that answers, they type "pagi" and press Enter. reloadData clears the list, sets start to 0 and sends offset 0 with "pagi". Suppose the stale offset-20 page of 20 items arrives first. It is appended to the empty list. Because start is 0 the view scrolls to the top, and because the page is full start becomes 20. Then the three "pagi" results arrive and are appended, giving 23 items of which 20 are wrong. isLastPage is set because the page holds fewer than 20 items, and start stays at 20. The grid now shows unrelated categories under a filtered search. Scrolling no longer helps because isLastPage is true.

Since responses cannot be matched to requests, I serialize them instead of trying to tag them. At most one request is in flight at any time; the existing comment on isLoading already claims that intent. When reloadData is called while isLoading is true, it still resets the visible state at once: it hides the grid and the empty view, shows progress, clears the list, and zeroes start and isLastPage. It then records a pending reload instead of sending. When the in-flight request answers, with data or with a failure, the callback sees the pending flag and clears it. It drops the answer and sends offset 0 with whatever keyword is current at that moment. isLoading stays true across that hand-off, so the scroll listener still cannot start a page request in between.

Reading keyword at send time rather than at queue time matters. If the user changes the text several times while one slow request is outstanding, only the last keyword is fetched and the intermediate ones are never sent. The sending part is a small private helper that sets isLoading and calls presenter.getDoaCategories with offset 0 and 20. reloadData keeps its public name and its no-argument form, because the reset handler and the activity itself call it.

With the new lines, the same example behaves differently. Enter with "pagi" finds isLoading true, clears the list and marks the reload as pending. The stale offset-20 page arrives and is discarded without touching categoryList or start. Offset 0 with "pagi" is sent, and its three items produce a list of 3 with isLastPage set and start still 0. That is exactly what a fresh search would show. If the stale request fails instead, onFailedDoaCategories also discards it and sends the queued request. It does not show the empty view for a search that has not run yet.

For the keyboard action I add an OnEditorActionListener. It submits on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets one of these through imeOptions, or the platform falls back to done for a single-line field. I deliberately leave IME_NULL unhandled. For a hardware Enter, the text view reports the key-down as an editor action with IME_NULL, and the existing key-up handler already submits on the release. Handling both would reload twice for one press, which the key listener's comment is careful to avoid. The key listener and the editor action now share one small method that copies the text into keyword and calls reloadData, so both paths behave identically.

For typing, I add a TextWatcher that posts a runnable on a main-looper Handler after a 500 millisecond pause. Each change cancels the previous post first. When the runnable runs, it compares the text with keyword, treating a null keyword as an empty string because keyword is null until the first search. It reloads only if they differ. Without that comparison, typing a letter and deleting it within the pause would refetch the very list already on screen.

The debounce has to stay out of the way of explicit actions. reloadData removes any posted search runnable first. Pressing Enter or the keyboard action therefore cancels a pending typed search instead of running it again half a second later.

The reset button benefits in the same way. resetListener sets keyword to an empty string and then calls setText with it. That text change posts a runnable, which the following reloadData immediately cancels. Even if it ran, it would find the text equal to keyword and do nothing, so reset still loads exactly once with an empty string, as it does today. onDestroy also removes the callback so no search fires into a destroyed activity.

I considered debouncing inside the presenter or adding a request counter to compare against responses. The first belongs to code shared with other DoaView screens. The second cannot work because the callbacks return no counter. Serializing through the flags this class already owns is the smallest change that makes the claim in the class comment true.

Some comments need updating. The class header now describes the editor action, the typing pause and the queued reload. The isLoading comment no longer holds as written, because a discarded response leaves isLoading set for the queued request. The reloadData comment should say that a call during a request is queued, not sent.

Tests should pin down several behaviours:
- reloadData while isLoading sends no second presenter call.
- A response that arrives while a reload is pending leaves categoryList empty and start at 0, and triggers exactly one call with offset 0 and the latest keyword.
- The same holds for a failure.
- A hardware Enter produces one reload, not two.
- Reset produces one reload with an empty string.
- Two quick text changes followed by the pause produce a single call.

@@ -3,16 +3,23 @@
  * time. reloadData clears the list and asks for offset 0 with the current keyword. Reaching the
  * bottom of the scroll view calls getData for the next offset. onGetDoaCategories appends each
  * page and advances start or marks the last page. The isLoading and isLastPage flags are shared by
- * these paths so that only one request runs at a time. Tapping a category opens SearchDoaActivity,
- * and the other DoaView callbacks do nothing here.
+ * these paths so that only one request runs at a time. A reload asked for while a request is in
+ * flight is queued, and the answer to the older request is dropped when it arrives. The search
+ * runs on Enter, on the keyboard's search, done or go action, and on its own after typing pauses.
+ * Tapping a category opens SearchDoaActivity, and the other DoaView callbacks do nothing here.
  */
 package com.briritor.app.views.doa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,7 +91,8 @@
 
     /**
      * Set before every request and cleared in both result callbacks, so scroll events that come
-     * while a page is in flight start no second request.
+     * while a page is in flight start no second request. When a queued reload takes over from a
+     * dropped answer it stays set for the new request.
      */
     private boolean isLoading = false;
     /**
@@ -92,6 +100,29 @@
      * reloadData.
      */
     boolean isLastPage = false;
+    /**
+     * Set when reloadData is called while a request is still in flight. The answer to that
+     * request is then dropped and the first page is requested with the keyword current at that
+     * moment, so old results never mix into a new search.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Typing must pause this long before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search unless the text already matches the keyword on screen. A null keyword
+     * counts as empty, since nothing has been searched yet.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = edtSearch.getText().toString();
+        if (!text.equals(keyword == null ? "" : keyword)) {
+            keyword = text;
+            reloadData();
+        }
+    };
 
 
     @Override
@@ -148,11 +179,42 @@
             // Only the key-up of Enter counts, so one press reloads once instead of on both down
             // and up. Down events return false and pass through.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                keyword = edtSearch.getText().toString();
-                reloadData();
+                submitSearch();
                 return true;
             }
             return false;
+        });
+
+        // Soft keyboards send their action button here instead of as key events. IME_NULL is
+        // left alone: a hardware Enter arrives that way on key-down and is already handled on
+        // key-up above, so handling it here too would reload twice.
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Each change restarts the pause, so only the text left after typing stops is searched.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         reloadData();
@@ -163,6 +225,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -182,18 +245,34 @@
 
     /**
      * Hides the grid and the empty view and shows progress until a result arrives. It also resets
-     * paging and sets isLoading so the scroll listener cannot request another page meanwhile.
-     * Until the user searches or resets, keyword is still null here.
+     * paging and keeps isLoading set so the scroll listener cannot request another page meanwhile.
+     * If a request is already in flight, the new one is queued until that answer arrives, and a
+     * typed search still waiting for its pause is cancelled. Until the user searches or resets,
+     * keyword is still null here.
      */
     public void reloadData() {
+        searchHandler.removeCallbacks(searchRunnable);
         recyclerDoaTemplate.setVisibility(View.GONE);
         containerEmpty.setVisibility(View.GONE);
         progressBarSearch.setVisibility(View.VISIBLE);
         categoryList.clear();
         start = 0;
         isLastPage = false;
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         isLoading = true;
         presenter.getDoaCategories(0, 20, keyword);
+    }
+
+    private void submitSearch() {
+        keyword = edtSearch.getText().toString();
+        reloadData();
     }
 
     public void getData() {
@@ -211,6 +290,13 @@
 
     @Override
     public void onGetDoaCategories(List<DoaCategory> doaCategoryList) {
+        // This answers a request made before the latest reload, so it is dropped and the queued
+        // first page is requested instead. isLoading stays set for that request.
+        if (pendingReload) {
+            pendingReload = false;
+            requestFirstPage();
+            return;
+        }
         // Empty or not is judged on the whole accumulated list, not only this page. When it is
         // empty, start and isLastPage stay as they are.
         isLoading = false;
@@ -238,6 +324,13 @@
 
     @Override
     public void onFailedDoaCategories(String message) {
+        // A failure of a request made before the latest reload says nothing about the new search,
+        // so the queued first page is requested instead of showing the empty view.
+        if (pendingReload) {
+            pendingReload = false;
+            requestFirstPage();
+            return;
+        }
         // Clearing isLoading lets a later scroll to the bottom retry the same offset. Items
         // already loaded stay visible, and the empty view shows only when nothing loaded.
         isLoading = false;
